The wrong-question key-point screen cannot tell how its requests are doing. If loading the key points or the categories fails, nothing is signalled. The two export requests signal only failure, and no request signals that it has started. The key-point list can also end up wrong: when the user changes a filter while an earlier request is still running, the earlier response may arrive last and replace the right data. The screen should be able to observe loading, success and failure for each of the four requests, and should never receive key points for outdated filters. Existing observers and calls must keep working.

All four request functions follow one pattern: they call `rxHttpRequest`, await an `ApiService` call and assign the result to a `MutableLiveData`. They differ in how they treat an error. The two export requests set `loadingHideEvent` to true, while the key-point and category requests have an empty `onError`. A screen that observes only the result LiveData therefore cannot distinguish a key-point request that is still running from one that has failed.

The second problem is ordering. `getWriteExamWrongKeyPointNew` assigns whatever response arrives, without checking whether a newer call has been made since. Nothing in that function cancels or marks an earlier call. The filters and the date range can change between two calls, so the two responses can describe different selections, and the one that arrives last wins.

Take `startTime` as "2024-05-01" for a first call and "2024-06-01" for a second, with an empty `endTime`. The requests carry "2024-05-01 00:00:00" and "2024-06-01 00:00:00" as their start. If the June response arrives first and the May response second, the present code assigns June and then May. The screen is left with May key points although the June filter is the one in force.

I want one small mechanism that covers both needs, because both depend on knowing which call is the newest. A private `RequestTracker` per request holds a counter and a state LiveData. `start()` increments the counter, publishes `LOADING` and returns the number of the call. `finish()` publishes `SUCCESS` or `FAILED` only if that number is still the latest.

With the same two calls, `start()` returns 1 and then 2. The June response belongs to call 2, so it is published and the state becomes `SUCCESS`. When the May response arrives, `isLatest(1)` is false because `latestCall` is 2, so neither the key points nor the state change. The state sequence is `LOADING`, `LOADING`, `SUCCESS`, and the list stays on June.

Failure needs the same check. If call 1 fails after call 2 has started, reporting `FAILED` would hide the fact that the newer request is still running, so `finish()` ignores it. If call 2 fails and call 1 then succeeds, the state stays `FAILED` and the late response is dropped. That is deliberate: its data would answer a filter selection that the user has already left. A single key-point failure, which today produces no signal at all, now moves the state from `LOADING` to `FAILED`, and the previous key-point data remains in place.

I considered using `loadingHideEvent` for everything, since it already exists. It is a Boolean shared by both export requests, so it could not say which request ended or whether that request succeeded. Setting it from the key-point and category requests would also change what its present observers receive, and a failed category load could dismiss an export's loading indicator. Separate state LiveData leave that signal exactly as it is.

Cancelling the previous key-point request would be the other obvious answer to the ordering problem. It would depend on what `rxHttpRequest` returns and on whether it routes a cancellation to `onError`, both of which would have to be checked first. Comparing call numbers needs neither. The cost is that an outdated request runs to its end, which is acceptable here.

I drop results only for the key-point request. The category request takes no filters, so an older response is not wrong for the current selection. In the export requests, a caller may legitimately ask for URLs for two different task ids, and discarding the first answer would lose a download that works today. Those three requests therefore keep publishing every result, and only their state follows the newest call.

Observers run synchronously when a LiveData value is set on the main thread, so an observer can start another request while a result is being published. An observer of the download URL might, for instance, ask again at once if the export is not ready. In that case the inner `start()` publishes `LOADING`, and the outer call must not overwrite it with `SUCCESS` afterwards. Because `finish()` checks the number again after the result has been assigned, the state correctly stays at `LOADING`. For the same reason `start()` stores its number in a local value before it notifies anyone.

The trackers use `value` rather than `postValue`, which means that `start()` has to run on the main thread. The existing code already assigns `value` inside `onRequest` and `onError`, so those callbacks must run there too, and a plain counter is enough. The request functions themselves are probably called from the fragment's UI code, but any call from a background thread would now fail at `start()`, so that still has to be checked.

The trackers stay private, and only read-only `LiveData` views are exposed, so a screen can observe a state but cannot set it through that type. This needs an import of `LiveData`. `WriteExamWrongQuestionOnlineKeyPointFragment` uses this class as the type argument of its `BaseVmFragment`, and that keeps compiling because the constructor and the signatures of the request functions are the same. A state has no value before its first request, so observers are not notified too early. The comments that say errors are ignored become false and have to be reworded.

A test should hold two key-point responses and release them in reverse order, then assert that only the second result is published and that the state ends at `SUCCESS`. It should also make the older call fail while the newer one is pending and expect `LOADING` to remain. For the exports, it should confirm that a failure still sets `loadingHideEvent` to true as well as reporting `FAILED`, and that two overlapping URL requests both deliver their results. A last case should start a URL request from inside the URL observer and check that the state is `LOADING` afterwards.

@@ -5,9 +5,14 @@
  * Exporting takes two requests: one returns a download task id built from the filters and file
  * name, and a second takes a task id and returns its download URL. Only these two export requests
  * set loadingHideEvent, and only on failure.
+ *
+ * Every request also reports its progress through its own RequestState LiveData, which always
+ * follows the newest call. A key-point response is dropped when a newer key-point request has been
+ * started in the meantime, because it may belong to filters that no longer apply.
  */
 package com.valrelia.xtjonline.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.common.base.BaseViewModel
 import com.library.common.base.bean.ExamWriteWrongQuestionCategoryBean
@@ -20,6 +25,52 @@
 class WriteExamWrongQuestionOnlineKeyPointFragmentViewModel :
     BaseViewModel() {
 
+    /**
+     * Progress of the newest call of one request.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Numbers the calls of one request, so that an older call cannot change the state that
+     * belongs to a newer one. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestCall = 0
+
+        fun start(): Int {
+            val call = ++latestCall
+            state.value = RequestState.LOADING
+            return call
+        }
+
+        fun isLatest(call: Int): Boolean = call == latestCall
+
+        fun finish(call: Int, result: RequestState) {
+            if (isLatest(call)) {
+                state.value = result
+            }
+        }
+    }
+
+    private val downloadUrlRequest = RequestTracker()
+    private val keyPointRequest = RequestTracker()
+    private val downloadTaskIdRequest = RequestTracker()
+    private val categoryRequest = RequestTracker()
+
+    /**
+     * 各个请求的加载状态
+     * They hold no value until the request is started for the first time.
+     */
+    val downloadUrlRequestState: LiveData<RequestState> = downloadUrlRequest.state
+    val keyPointRequestState: LiveData<RequestState> = keyPointRequest.state
+    val downloadTaskIdRequestState: LiveData<RequestState> = downloadTaskIdRequest.state
+    val categoryRequestState: LiveData<RequestState> = categoryRequest.state
+
     // 是否处于选择模式
     var isInSelectMode: Boolean = false
     // 导出的错题本文件名称
@@ -58,14 +109,17 @@
      * The task id is taken as given; nothing here ties it to the stored task-id LiveData.
      */
     fun getExamWriteCollectionQuestionDownloadUrl(taskId : String) {
+        val call = downloadUrlRequest.start()
         rxHttpRequest {
             onRequest = {
                 getQuestionDownloadBeanLiveData.value =  ApiService.getExamWriteCollectQuestionDownloadTaskUrl(taskId).await()
+                downloadUrlRequest.finish(call, RequestState.SUCCESS)
             }
             // This request and the task-id request signal loadingHideEvent on failure, so that
             // observers can dismiss the loading state.
             onError = {
                 loadingHideEvent.value = true
+                downloadUrlRequest.finish(call, RequestState.FAILED)
             }
         }
     }
@@ -76,9 +130,10 @@
         // covers whole days; empty values are sent as empty strings.
         val startDateTime = if (startTime.isEmpty()) "" else "$startTime 00:00:00"
         val endDateTime = if (endTime.isEmpty()) "" else "$endTime 23:59:59"
-        rxHttpRequest {
-            onRequest = {
-                examWriteWrongQuestionKeyPointBeanLiveData.value = ApiService.getExamWriteWrongQuestionKeyPoint(
+        val call = keyPointRequest.start()
+        rxHttpRequest {
+            onRequest = {
+                val keyPointBean = ApiService.getExamWriteWrongQuestionKeyPoint(
                     examCategory,
                     subjectCategory,
                     examChildCategory,
@@ -86,10 +141,16 @@
                     startDateTime,
                     endDateTime
                 ).await()
-            }
-            // Failures are ignored, so observers keep the previous key-point data.
-            onError = {
-
+                // A newer request may have been started with other filters while this one was
+                // running; its result is the only one that may reach the observers.
+                if (keyPointRequest.isLatest(call)) {
+                    examWriteWrongQuestionKeyPointBeanLiveData.value = keyPointBean
+                    keyPointRequest.finish(call, RequestState.SUCCESS)
+                }
+            }
+            // Failures only change the request state, so observers keep the previous key-point data.
+            onError = {
+                keyPointRequest.finish(call, RequestState.FAILED)
             }
         }
     }
@@ -98,6 +159,7 @@
      * needMore is forwarded unchanged as an Int.
      */
     fun getExamWriteWrongQuestionDownloadTaskIdInCategory(needMore : Int) {
+        val call = downloadTaskIdRequest.start()
         rxHttpRequest {
             onRequest = {
                 examWriteMyCollectQuestionDownloadTaskIdCategoryLiveData.value =  ApiService.getExamWriteWrongQuestionDownloadTaskId(
@@ -109,9 +171,11 @@
                     excludeKeyPointsTitles,
                     fileName
                 ).await()
+                downloadTaskIdRequest.finish(call, RequestState.SUCCESS)
             }
             onError = {
                 loadingHideEvent.value = true
+                downloadTaskIdRequest.finish(call, RequestState.FAILED)
             }
         }
     }
@@ -119,14 +183,17 @@
 
     val examWriteWrongQuestionCategoryBeanLiveData = MutableLiveData<ExamWriteWrongQuestionCategoryBean>()
     /**
-     * Takes none of the filter fields; errors are ignored.
+     * Takes none of the filter fields; errors are reported only through categoryRequestState.
      */
     fun getExamWriteWrongQuestionCategory() {
+        val call = categoryRequest.start()
         rxHttpRequest {
             onRequest = {
                 examWriteWrongQuestionCategoryBeanLiveData.value =  ApiService.getExamWriteWrongQuestionCategory().await()
-            }
-            onError = {
+                categoryRequest.finish(call, RequestState.SUCCESS)
+            }
+            onError = {
+                categoryRequest.finish(call, RequestState.FAILED)
             }
         }
     }
